The forgot-password screen lets people request one OTP after another. The send button stays active while a request is still pending, so a few quick taps fire several requests. Each one can text the user another code and open the verification screen again. Once a code has gone out, nothing stops an immediate resend either.

The button should be unusable while a request is in flight. After a successful send, it should stay unusable for a short cooldown, with the remaining seconds shown on it. After a failed or network-error reply, the user should be able to retry straight away.

Today the click handler trims the number and, if it is not empty, calls sendOTP. sendOTP shows the progress bar, builds a POST to send_otp.php and queues it. Nothing else about the screen changes while the request runs. The progress bar is the only signal that something is happening, and btnSendOTP stays enabled the whole time. Because Volley runs the request asynchronously, every extra tap before the reply arrives queues another independent request. Each one can start its own OtpVerifyActivity if the server answers with OTP_SENT|.

Take a user who types 9876543210 and taps three times in quick succession. The server receives three posts with mobile=9876543210. It probably sends three codes and returns three session ids, say OTP_SENT|abc, OTP_SENT|def and OTP_SENT|ghi. The app then opens three verification screens stacked on each other. Only the code matching the topmost session id is likely to verify, which confuses the user and wastes SMS sends. Even with one careful tap, the user can press Back after the first code arrives and immediately request another.

What I want is small and tied to this screen's job. The button is disabled from the moment sendOTP starts until the reply arrives. On a successful OTP_SENT| reply, it stays disabled for a fixed cooldown, 30 seconds, and its label counts down. On any other reply, or on a network error, it is re-enabled at once so the user can retry. When the cooldown ends, the original label comes back and the button is enabled again.

I considered a simple timestamp check in the click handler, refusing clicks within 30 seconds of the last one. That gives no feedback, though, and it also blocks retries after a failure, which is the wrong behaviour. Disabling the view and driving the label from an android.os.CountDownTimer gives visible feedback and keeps the state in one place: whether the button is enabled. It needs only one new import from the platform.

To restore the label, I capture btnSendOTP.getText() once in onCreate into a field. That way I never hard-code a string that might differ from the layout's text. The timer's onTick computes the whole seconds left, rounding up as (millisUntilFinished + 999) / 1000. CountDownTimer ticks once right at start with roughly the full 30000 ms left, so the first label reads "Resend OTP in 30s", then 29, and so on. It does not show 29 first or drop to 0 early. onFinish clears the timer field, puts back the saved label and enables the button.

The click handler also returns early when the button is not enabled. A disabled view normally never dispatches clicks, but performClick still invokes the listener directly, so a programmatic click could otherwise slip through. The existing sign-in test builds the activity, sets a number and calls performClick once on a fresh, enabled button. That path still reaches sendOTP exactly as before, so the test gets what it gets today.

Several places change together. The field block gains the cooldown constant, the timer and the saved label. onCreate stores the label and guards the click. sendOTP disables the button next to where it shows the progress bar. The success branch starts the cooldown right after the "OTP Sent Successfully" toast and before launching OtpVerifyActivity. When the user comes back, the countdown is therefore already running. The "Failed to send OTP" branch and the error callback each re-enable the button next to the toasts they already show. A new private method starts the cooldown, cancelling any timer that is somehow still running first. An onDestroy override cancels the timer so it does not keep ticking against a dead activity's views. The header comment also gets a sentence about the button, because it currently describes only the progress bar.

For edge cases: an empty or all-space input never disables anything, because the toast branch runs and sendOTP is not called. A reply like "ERROR" re-enables the button immediately, and the raw "Server Response:" toast still appears first as before. If the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance starts with the layout's label and an enabled button, so the cooldown does not survive recreation. I accept that for now because the server should probably enforce its own limits anyway. Volley's callbacks can still arrive after the activity is gone. That is unchanged, and calling setEnabled on a detached view is harmless.

The toasts, the POST body and the way the session id is split out of the reply all stay exactly as they are. Nothing the server depends on changes.

A test should pin several behaviours. After performClick with a valid number, btnSendOTP.isEnabled() is false while the request is pending, and a second performClick does not queue another request. Delivering "OTP_SENT|abc" to the success path should leave the button disabled with a label starting "Resend OTP in". Advancing the main looper by 30 seconds should restore the original text and re-enable it. Delivering "ERROR", or triggering the error listener, should leave the button enabled right away with its original label.

@@ -2,12 +2,14 @@
  * Takes a mobile number, posts it to the server's OTP endpoint and, when the reply begins with
  * OTP_SENT|, opens OtpVerifyActivity with the returned session id and the number. The click
  * handler checks the input and calls sendOTP, which shows the progress bar until either the
- * success or the error callback hides it again.
+ * success or the error callback hides it again. The send button is disabled while a request is
+ * pending and, after a code has gone out, for a short countdown before another may be requested.
  */
 package com.melvano.matki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     public Button btnSendOTP;
     public ProgressBar progressBar;
 
+    // How long the send button stays disabled after an OTP has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,15 @@
         etMobile = findViewById(R.id.etMobile);
         btnSendOTP = findViewById(R.id.btnSendOTP);
         progressBar = findViewById(R.id.progressBar);
+        sendLabel = btnSendOTP.getText();
 
         // The input is trimmed first, so a field holding only spaces counts as empty and no
-        // request is sent.
+        // request is sent. Clicks are ignored while a request is pending or the resend
+        // cooldown is running.
         btnSendOTP.setOnClickListener(v -> {
+            if (!btnSendOTP.isEnabled()) {
+                return;
+            }
             String mobile = etMobile.getText().toString().trim();
             if (!mobile.isEmpty()) {
                 sendOTP(mobile);
@@ -52,6 +65,7 @@
 
     public final void sendOTP(String mobile) {
         progressBar.setVisibility(View.VISIBLE);
+        btnSendOTP.setEnabled(false);
         String url = constant.prefix + "send_otp.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -66,6 +80,7 @@
                         // reply of OTP_SENT|abc gives abc.
                         String sessionId = response.split("\\|")[1];
                         Toast.makeText(this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
 
                         // Proceed to next screen
                          Intent intent = new Intent(this, OtpVerifyActivity.class);
@@ -74,11 +89,13 @@
                          startActivity(intent);
                     } else {
                         Toast.makeText(this, "Failed to send OTP", Toast.LENGTH_SHORT).show();
+                        btnSendOTP.setEnabled(true);
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    btnSendOTP.setEnabled(true);
                 }) {
             // Volley sends this map as the form body of the POST, with the trimmed number as its
             // only field.
@@ -94,4 +111,36 @@
         // which is why they can touch views and show toasts directly.
         AppRequestQueue.get(this).add(request);
     }
+
+    // Keeps the send button disabled for RESEND_COOLDOWN_MS after an OTP has gone out, showing
+    // the seconds left on its label, then restores the original label and enables it again.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendOTP.setText(sendLabel);
+                btnSendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
